The startup screen silently throws away the bundled title picture whenever it is wider than 175 or taller than 135 pixels, and shows a one-pixel image in its place. A slightly too large logo therefore leaves the title screen with no logo at all, and nothing points to the cause. Oversized title pictures should instead be shrunk to fit within that same area, keeping their proportions, and then faded just as they are today. Pictures that already fit must look exactly as they do now.

Today the constructor loads "/title.jpg" and checks its size first. If the height is above 135 or the width is above 175, it swaps the picture for a fresh 1x1 mutable image. It then copies that image's pixels into an int buffer with getRGB, forces every alpha byte to 0x88, and builds the logo with createRGBImage and processAlpha set to true. The size limit keeps a large picture from covering the heading and subtitle that paint draws from the vertical midline downward. Its side effect is that any picture even one pixel too large is replaced by a single blank pixel.

This is the gap I want to close. The limit itself is sensible, because paint centres the logo on the screen and writes text over its lower half, so the logo box has to stay modest. Throwing the picture away is needlessly harsh, though. The pixel data is already being read into an ARGB array for the alpha pass, so shrinking it in that same array costs little. The whole feature stays inside the constructor.

I considered drawing the oversized image with a clipped region, or cropping the centre of it. Cropping loses part of the artwork, and clipping does nothing about the layout. MIDP Image has no built-in scaling call I can rely on. The straightforward option is nearest-neighbour sampling over the int array. It needs only integer arithmetic, which matters on CLDC targets that may lack floating point, and it needs no new imports. Quality is modest, but this is a faded background logo, so sharp resampling is not needed.

To make this work, the order in the constructor has to change. The pixels must be read from the real picture at full size first, then scaled if needed, and only then faded. I keep the width and height in local variables so they follow the buffer through scaling. That also lets me drop the throwaway Image.createImage(width, height), which currently exists only to carry dimensions to createRGBImage, together with the comment that explains it. createRGBImage then takes the local width and height directly. The 175 and 135 limits become two named constants, so the check and the scaling use the same numbers, and the comment above the check now says the picture is shrunk instead of swapped. The file's header comment also describes what the constructor does, so it gains a mention of the shrinking step.

For the target size I keep the aspect ratio and avoid division until the end. Comparing width * MAX_LOGO_HEIGHT with height * MAX_LOGO_WIDTH tells me which side is the limiting one. If the width side limits or the ratios are equal, the new width is 175 and the new height is height * 175 / width. Otherwise the new height is 135 and the new width is width * 135 / height. Integer division truncates, so a very thin picture could round a side to zero. I clamp each computed side with Math.max(1, ...) so the buffer and createRGBImage never see a zero dimension.

Here are two examples. A 350x270 picture gives 350*135 = 47250 against 270*175 = 47250, so the width side wins. The result is 175 by 270*175/350 = 135, which exactly fills the box. Under the present lines, the same picture becomes a 1x1 image. A 200x100 picture gives 27000 against 17500, again width-limited, and becomes 175 by 100*175/200 = 87. Today it also collapses to one pixel. A 175x135 picture fails both strict greater-than tests, exactly as it does now, so it skips scaling and keeps its size. The same holds for anything smaller.

The sampling helper is a private static method that takes the source array and both sizes and returns a new array. For each target row y it picks source row y * sourceHeight / targetHeight. For each column x it picks source column x * sourceWidth / targetWidth. Since y is always below targetHeight, the row index stays below sourceHeight, and the column index likewise stays below sourceWidth, so the index never leaves the source array. Because only shrinking ever happens, every target pixel maps to a real source pixel. The alpha loop then runs over the smaller array unchanged and still forces 0x88 onto every pixel.

A few edge cases remain. Memory is one: the full-size picture is now read into an int array before shrinking, whereas before an oversized one was discarded unread. A very large bundled picture therefore costs more heap briefly. That seems acceptable for a one-time startup screen, and the bundled title picture is probably of moderate size anyway. The products such as width * 135 stay far from int overflow for any image a handset could load. The IOException handling stays as it is. The public getInstance, the class name and the paint logic are untouched, so the application startup call and the startup test that waits for the title screen behave as before.

Callers will not notice any API difference. The only visible change is that an oversized title picture now appears scaled down and faded in the centre, instead of disappearing. Layout in paint already centres by logo.getWidth() and logo.getHeight(), so a scaled logo lands in the middle without further changes there.

A test should pin down the computed sizes and the sampling. For 350x270 the logo must come out 175x135. For 200x100 it must come out 175x87. A picture of 100x400 is height-limited and must come out 135*100/400 = 33 by 135. A picture within limits must keep its dimensions. For the sampling, a source whose pixels encode their own coordinates makes it easy to check that target (0,0) takes source (0,0), and that the last target pixel takes a source pixel inside the bounds. Every output pixel should also carry alpha 0x88.

@@ -1,6 +1,7 @@
 /*
  * Builds the startup screen as a lazily created single instance. The constructor loads the bundled
- * title picture, fades every pixel to a fixed partial alpha and keeps the result as the logo.
+ * title picture, shrinks it to fit the logo area when it is too large, fades every pixel to a fixed
+ * partial alpha and keeps the result as the logo.
  * Painting draws the shared base background first, then centres the logo and places a large
  * heading and a medium subtitle just below the vertical midline.
  */
@@ -27,32 +28,62 @@
     /** Logo of canvas */
     private Image logo;
     
+    /** Largest logo width in pixels; wider pictures are scaled down to it */
+    private static final int MAX_LOGO_WIDTH = 175;
+    
+    /** Largest logo height in pixels; taller pictures are scaled down to it */
+    private static final int MAX_LOGO_HEIGHT = 135;
+    
     /** Creates the title screen */
     protected TitleScreen() {
         super(ResourceStrings.getString("TITLE_ME_NAME"));
         try{
             Image image = Image.createImage("/title.jpg");
             
-            // Pictures taller than 135 or wider than 175 pixels are swapped for a 1x1 image, so an
-            // oversized logo never covers the screen.
-            if(image.getHeight() > 135 || image.getWidth() > 175) {
-                image = Image.createImage(1,1);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int rgbBuffer[] = new int[height * width];
+            image.getRGB(rgbBuffer, 0, width, 0, 0, width, height);
+            
+            // Pictures taller than MAX_LOGO_HEIGHT or wider than MAX_LOGO_WIDTH pixels are shrunk,
+            // keeping their aspect ratio, so an oversized logo never covers the screen.
+            if(height > MAX_LOGO_HEIGHT || width > MAX_LOGO_WIDTH) {
+                int scaledWidth;
+                int scaledHeight;
+                if(width * MAX_LOGO_HEIGHT >= height * MAX_LOGO_WIDTH) {
+                    scaledWidth = MAX_LOGO_WIDTH;
+                    scaledHeight = Math.max(1, height * MAX_LOGO_WIDTH / width);
+                } else {
+                    scaledHeight = MAX_LOGO_HEIGHT;
+                    scaledWidth = Math.max(1, width * MAX_LOGO_HEIGHT / height);
+                }
+                rgbBuffer = scaleRGB(rgbBuffer, width, height, scaledWidth, scaledHeight);
+                width = scaledWidth;
+                height = scaledHeight;
             }
-            int rgbBuffer[] = new int[image.getHeight() * image.getWidth()];
-            image.getRGB(rgbBuffer, 0, image.getWidth(), 0, 0,
-                    image.getWidth(), image.getHeight());
-            // Only the width and height of this image are read, just before the field is replaced
-            // by the RGB image.
-            logo = Image.createImage(image.getWidth(), image.getHeight());
             for (int i = 0; i < rgbBuffer.length; i++) {
                 // Keeps the colour bits and forces the alpha byte to 0x88; since processAlpha is
                 // true below, the logo is drawn partly see-through.
                 rgbBuffer[i] = (rgbBuffer[i]&0xFFFFFF | 0x88000000);
             }
-            logo = Image.createRGBImage(rgbBuffer, logo.getWidth(),
-                    logo.getHeight(), true);
+            logo = Image.createRGBImage(rgbBuffer, width, height, true);
 
         }catch(IOException io){}
+    }
+    
+    /**
+     * Shrinks an ARGB pixel array by picking the nearest source pixel for each target pixel
+     */
+    private static int[] scaleRGB(int[] source, int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight) {
+        int target[] = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            int sourceRow = (y * sourceHeight / targetHeight) * sourceWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                target[y * targetWidth + x] = source[sourceRow + x * sourceWidth / targetWidth];
+            }
+        }
+        return target;
     }
     
     /** Gets instance of this class */
